SpeedView has a public setDrawScale method, but the flag it sets is never read. The tick gaps in the ring and the small tick lines on the decoration arcs are always drawn, whatever a caller asks for. Callers should be able to turn the scale marks off, and back on, at runtime. Screens that never call the method must keep looking exactly as they do now.

Right now onDraw always cuts the tick gaps and always draws the tick lines. It loops over scale, drawing a 2° arc in the background color with a stroke 2 px wider than the ring for each tick. Near the end it runs two loops of scaleCount iterations that draw short horizontal lines next to the decoration arcs. The drawScale field sits next to its setter, but nothing in onDraw checks it, so setDrawScale(false) does nothing. That is a gap in the view's own API. The option is already exposed and just needs to work.

The default needs care. A boolean field starts as false, so if I only wired the existing field into onDraw, every current screen would lose its ticks. MainActivity probably never calls setDrawScale, since it only looks the view up and calls setSpeed. To keep those screens unchanged I initialise drawScale to true. The setter also needs to trigger a redraw, or a runtime toggle would only show up at the next setSpeed. I use postInvalidate, as setSpeed already does, and skip it when the value doesn't change.

Hiding the scale affects two groups of drawing: the gaps cut through the ring and the progress arc, and the tick lines beside the decoration arcs. The decoration arcs themselves are ornament, not scale, so they stay. For the gaps I wrap the existing loop in a check on drawScale. The two tick-line loops are the last thing onDraw draws, so I return just before the comment that introduces them. That avoids re-indenting both loops, and the two decoration arcs are already drawn at that point. The paint setup before the gap loop can stay outside the check. It only configures mPaint, and the next block calls mPaint.reset() anyway.

Here is an example with the constructor defaults: scale 16 and maxDegree 240, so scaleDegree is 15. With drawScale left at its new default of true, onDraw cuts 16 gaps starting at 149° (150° − 1), one every 15°. It then draws 8 tick lines on the left arc at 150° plus 11, 18, and so on up to 60. It draws 8 more on the right arc starting at 324° + 7 = 331°. That is exactly what happens today. After setDrawScale(false), the ring and the progress arc at the current speed are drawn without gaps. The two decoration arcs from 150° and 320°, each sweeping 70°, still appear, and no tick lines are drawn. Calling setDrawScale(true) again brings both back on the next frame.

A test should check three things. A fresh view draws the gaps and the tick lines. After setDrawScale(false) the ring is continuous and the decoration arcs remain. Calling the setter with the current value does not schedule a redraw. I also update the comment on the gap loop, because gaps are no longer cut unconditionally.

@@ -72,10 +72,17 @@
 
     }
 
-    private boolean drawScale;
-
+    //是否绘制刻度
+    private boolean drawScale=true;
+
+    /**
+     * Shows or hides the tick gaps in the ring and the tick lines beside the decoration arcs.
+     * Ticks are drawn by default; changing the value redraws the view.
+     */
     public void setDrawScale(boolean drawScale) {
+        if(this.drawScale==drawScale)return;
         this.drawScale = drawScale;
+        postInvalidate();
     }
 
     /**
@@ -149,10 +156,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ringWith+2);//刻度线
         mPaint.setColor(getResources().getColor(R.color.bg));
-        // Each tick is a 2° slice centred on 150° plus i steps, painted in the background color
-        // with a stroke 2 px wider so it cuts a clean gap through both arcs.
-        for (int i = 0; i <scale ; i++) {
-            canvas.drawArc(mRectF, defaultDegree + (scaleDegree *i) - 1, 2, false, mPaint);
+        // When drawScale is on, each tick is a 2° slice centred on 150° plus i steps, painted in
+        // the background color with a stroke 2 px wider so it cuts a clean gap through both arcs.
+        if(drawScale){
+            for (int i = 0; i <scale ; i++) {
+                canvas.drawArc(mRectF, defaultDegree + (scaleDegree *i) - 1, 2, false, mPaint);
+            }
         }
         int scaleCount=scale/2;
         // With integer division, (70 - 8) / 8 is 7, so the ticks on each decoration arc are 7°
@@ -175,6 +184,11 @@
         // The second arc starts at 320° and also sweeps 70°, ending at 30° as a mirror of the left
         // arc, which runs from 150° to 220°.
         canvas.drawArc(rectF, 320, decorateDegree,false, mPaint);
+        // Without scale marks the decoration arcs stay plain; the tick lines below are the last
+        // thing drawn, so stop here.
+        if(!drawScale){
+            return;
+        }
         //绘制外层花边中的刻度线
         int lineH;
         lineH= (int) (getResources().getDisplayMetrics().density*5);
